When the more-info panel is open over a consent page, there is no way to close it with the system back button. A back press acts on the page stack and rebuilds the page underneath, while the panel stays attached. The panel reference also stays set, so later taps on "learn more" links are silently ignored. The layer needs one back entry point for the host's back callback. It should close an open panel first and otherwise go back a page. Any page change should also take an open panel with it, so the panel never outlives its page.

The panel's whole lifecycle lives in three places. showMoreInfo inflates the panel, stores it in moreInfoView and slides it in from the left. Its first lines return early while moreInfoView is non-null. hideMoreInfo slides the panel back out over 250 ms and hands the end of the slide to AnimListener. From what I know of the program, AnimListener removes moreInfoView and sets the field back to null. The only caller of hideMoreInfo is the panel's own back button, through PageNavListener with mode 2.

Neither the page stack nor the back path knows about the panel. goBack pops pageStack, calls removeCurrentPage and then showPage for the new top. pushPage calls showPage straight away. The host's back callback probably routes presses to goBack when the layer is its child. So a press while the panel is open changes pages under it. showPage adds the rebuilt page as a later child, so that page probably draws over the panel. The panel stays attached and moreInfoView stays non-null. From then on the early return in showMoreInfo blocks every new panel until the layer is rebuilt.

Take a stack of [4, 2] with the legitimate-interest panel open on page 2. Today a back press reaches goBack(false). The stack has two entries and the one below the top is 4, so the unsaved-choices check runs. It either shows the dialog or pops to [4] and rebuilds page 4, and the panel stays hidden but attached. If the user later pushes page 2 again and taps the same link, nothing happens.

With the change, the host calls the new handleBack method instead of goBack. If moreInfoView is set, it only calls hideMoreInfo, so the stack stays [4, 2] and page 2 stays on screen. Only a press after the slide has finished reaches goBack(false), and that press behaves exactly as a press does today. This is the one name the host has to call. Making goBack itself close the panel would be wrong, because goBack also runs after the user answers the unsaved dialog, where a page change is what is wanted.

A second press during the 250 ms slide is a real edge. moreInfoView stays non-null until AnimListener runs, so handleBack would call hideMoreInfo again and restart the animation. I add a moreInfoClosing flag. hideMoreInfo sets it when the slide starts and ignores calls while it is set, so a press during the slide is swallowed. AnimListener does not clear the flag. showMoreInfo therefore resets it when it inflates a new panel, and the immediate close resets it too. A stale true between panels does no harm: handleBack tests moreInfoView, which AnimListener has already cleared.

Page changes from elsewhere, such as buttons and dialog responses, should also not leave a panel behind. I add closeMoreInfoNow. It cancels any running animation on the panel, removes it and clears both fields. goBack calls it at the start of the stack.size() > 1 branch, before the pop, so the early return for the unsaved dialog still leaves everything untouched. pushPage calls it first, before capturing oldPage. The else-if branch that dismisses the layer is left as it is, because dismiss detaches the whole layer.

Cancelling may make the ViewPropertyAnimator deliver its end callback, and AnimListener would then remove the panel and null the field itself. I cancel before removing, and removeView on a view that is no longer a child does nothing. So either order of removal ends in the same state: no panel child and moreInfoView null. If no hide slide was running, the cancel only stops the entry slide, and the panel is detached at whatever x it had reached.

Nothing existing changes shape. goBack, hideMoreInfo, showMoreInfo and pushPage keep their signatures. PageNavListener's calls to pushPage(4), goBack(false) and hideMoreInfo still compile. The one behaviour change for a tap on the panel's back button is that a second tap during the slide is now ignored instead of restarting the slide. For pushPage and goBack with no panel open, closeMoreInfoNow returns at once, so the animations and the stack order stay as they are. The moreInfoView field keeps its meaning of non-null while a panel is attached.

A test should open a panel, call handleBack, and check that pageStack is unchanged and hideMoreInfo has started. A second handleBack during the slide should leave the stack alone. After the slide, handleBack should behave like goBack(false). Another case calls goBack(true) with a panel open and stack [4, 2]. It should end with no panel child, moreInfoView null, and a following showMoreInfo attaching a new panel. A last case should confirm that the unsaved-dialog path of goBack leaves an open panel in place.

The doc comment on hideMoreInfo needs a sentence about ignoring repeated calls. The new field and both new methods get comments in the file's style. The remaining comments on goBack and pushPage stay true.

@@ -89,6 +89,11 @@
 	 * Non-null while a more-info panel is attached; showMoreInfo ignores further calls until then.
 	 */
 	public View moreInfoView = null;
+	/**
+	 * Set when hideMoreInfo starts its slide and cleared when the next panel is shown or the panel
+	 * is detached at once; hideMoreInfo ignores calls while it is set.
+	 */
+	public boolean moreInfoClosing = false;
 	public View currentPageView = null;
 
 	/**
@@ -358,16 +363,47 @@
 
 	/**
 	 * Slides the panel left by the layer's width over 250 ms, reversing the entry in showMoreInfo;
-	 * the end of the slide is handled by AnimListener.
+	 * the end of the slide is handled by AnimListener. A call during the slide is ignored, so
+	 * repeated back presses do not restart it.
 	 */
 	public final void hideMoreInfo() {
 		View railView = moreInfoView;
-		if (railView != null) {
+		if (railView != null && !moreInfoClosing) {
+			moreInfoClosing = true;
 			railView.animate()
 					.setDuration(250L)
 					.x(-getWidth())
 					.setListener(new AnimListener(this, 0));
 		}
+	}
+
+	/**
+	 * Single entry for a system back press: an attached more-info panel is slid away first and the
+	 * page stack is left alone, and a press during that slide is swallowed; otherwise it behaves
+	 * as goBack(false).
+	 */
+	public final void handleBack() {
+		if (moreInfoView != null) {
+			hideMoreInfo();
+			return;
+		}
+		goBack(false);
+	}
+
+	/**
+	 * Detaches an attached more-info panel without a slide, stopping any running animation first.
+	 * Used when the page under the panel changes, so the panel never outlives its page.
+	 */
+	public final void closeMoreInfoNow() {
+		View panel = moreInfoView;
+		if (panel == null) {
+			return;
+		}
+		panel.animate().cancel();
+		// If the cancel lets AnimListener detach the panel first, this second removal does nothing.
+		removeView(panel);
+		moreInfoView = null;
+		moreInfoClosing = false;
 	}
 
 	/**
@@ -509,6 +545,7 @@
 			return;
 		}
 		moreInfoView = inflateLayout(R.layout.mcp_more_info);
+		moreInfoClosing = false;
 
 		TextView titleText = moreInfoView.findViewById(R.id.mcp_more_info_title);
 		titleText.setText(title);
@@ -582,6 +619,9 @@
 		// out downward with no enter animation; otherwise it slides out and the target slides in
 		// sideways.
 		if (stack.size() > 1) {
+			// A more-info panel belongs to the page being left, so it goes at once rather than
+			// staying attached beneath the rebuilt page.
+			closeMoreInfoNow();
 			stack.remove(stack.size() - 1);
 			int lastPage = (Integer) stack.get(stack.size() - 1);
 
@@ -611,6 +651,9 @@
 	}
 
 	public final void pushPage(int type) {
+		// The new page replaces the one an open more-info panel was about.
+		closeMoreInfoNow();
+
 		// Captured before showPage replaces currentPageView, so the end listener receives the page
 		// being covered.
 		final View oldPage = currentPageView;
